Every contact read in the telephone book database (one contact by id, by city index, liked, called, and all contacts) repeats the same mapping from cursor to Model. Each copy uses fixed column positions and picks the Russian or Turkmen name and address by adding languageValue to a position. Adding or moving a column, or passing a language value other than 0 or 1, silently reads the wrong fields or fails after the database is open. Contacts should be read by column name in one place. Language values other than 0 and 1 should be rejected with a clear error before any query runs, even when no rows would match.

Five methods turn cursor rows into Model objects: getContact, getContactByIndex, getLikedContact, getCalledContact and getAllContacts. Each carries its own seven-line call to the Model constructor, built from cursor.getInt(0), cursor.getInt(2), cursor.getString(3 + languageValue), then positions 5, 6, 7 and 8, cursor.getString(9 + languageValue) and position 11. The comment on the column constants says this openly: the fixed indexes in the read methods rely on the order in which onCreate declares the columns. The positions are therefore an implicit contract between the CREATE TABLE string and five separate blocks of code.

That contract is fragile in two ways. The first is structural. If a column is ever inserted before contact_called, every SELECT * read shifts by one. The compiler cannot catch it, and nothing fails loudly: a fax number simply appears where the email should be. getContact uses an explicit projection while the other four use SELECT *. Today the two orders agree, but only because the projection was written to match the table order by hand.

The second problem is the language arithmetic. languageValue is added to 3 for the name and to 9 for the address. With 0 that gives contact_name_ru and contact_address_ru, and with 1 it gives contact_name_tm and contact_address_tm. Nothing limits languageValue to those two values. With 2 the name comes from position 5, which is contact_number, and the address from position 11, which is contact_called. The caller gets a Model whose name is a phone number, with no error at all. With 3 the address position becomes 12, past the last column, so the cursor throws. That happens only once a row has been read, after the database is open and with the cursor still unclosed. With an empty result, any value returns an empty list and the mistake goes unnoticed.

I want one place that knows how a row becomes a Model, and it should find every column by name. Cursor.getColumnIndexOrThrow is already part of the cursor API the file uses. It resolves a column name against whatever the cursor actually holds, whether that is SELECT * or the explicit projection in getContact. A static helper, readModel, takes the cursor and the two language columns and makes the constructor call that is currently copied five times. The constructor arguments stay in the same order: id, like, name, number, fax, email, web page, address, called. Each Model field therefore still receives the same column as today for languages 0 and 1.

The language choice becomes a small switch in a second static helper, languageColumns. For 0 it returns the pair of contact_name_ru and contact_address_ru, and for 1 the pair of contact_name_tm and contact_address_tm. Any other value throws IllegalArgumentException, with a message that says the value must be 0 or 1 and what was passed. I return the two column names together so that a caller cannot pair the Russian name with the Turkmen address. Each read method resolves the pair once, as its first statement, before it opens the database. An invalid value therefore fails immediately and never leaves a cursor or connection half-used. It also fails for a query that would have matched nothing, which is the case that is silent today.

There is an alternative the code itself hints at: keep the positions but hoist them into named int constants, such as an index for the name column. That would remove the magic numbers, but it keeps the dependency on declaration order. It also keeps the arithmetic that lets languageValue 2 walk into the number column. Looking columns up by name removes both problems, so I prefer it. I also considered a single helper that runs the whole query and loop. Those loops differ only in their query string, so that would be tidy. But getAllContacts opens the database with getWritableDatabase while the others use getReadableDatabase, and getContact uses db.query with a projection rather than rawQuery. Folding them together would quietly change those details. I keep each method's query, loop and close calls as they are and replace only the row mapping.

Resolving column indexes by name on every row costs a lookup per column per row. For a telephone book read into a RecyclerView that cost is negligible next to the query itself. It keeps readModel independent of the cursor it is handed, which matters because getContact and the SELECT * methods give it cursors with different shapes.

An example row shows the effect. Take a row whose contact_name_ru is a Russian organisation name, whose contact_name_tm is its Turkmen name, and whose contact_number is a phone number. With languageValue 1, the present getAllContacts reads getString(4) and getString(10), which are the _tm name and address. The new code looks up contact_name_tm and contact_address_tm by name and fills the same fields with the same strings. With languageValue 0 both versions give the _ru pair. Callers pass the value returned by getLanguage(1), whose row is created with 0, or a literal 0 in the tests. They therefore see no difference.

With languageValue 2 the present code builds a Model whose name is the phone number and whose address is the called marker. The new code throws IllegalArgumentException from languageColumns before getReadableDatabase or getWritableDatabase is called. With languageValue 3 on a non-empty result, the present code fails inside the loop when it asks for column 12. The new code fails at the top of the method instead. A caller can notice this difference only with a value outside 0 and 1. The language setting is probably only ever written as 0 or 1 through updateLanguage, but that is worth checking where the setting screen stores it.

getContact needs one more look. It calls moveToFirst without checking the result, so an id with no row leads to cursor.getInt on an empty cursor, which throws. That stays the same. getColumnIndexOrThrow resolves names against the projection whether or not there is a row, so the failure still comes from the first getInt. Validation of languageValue moves ahead of the query there too, so a bad language is reported before the id is even looked up.

Some comments become false. The comment on the column constants claims the read methods depend on declaration order, so it is rewritten to say that they look columns up by name. The comment in getContact about positions 3, 9, 4 and 10 goes away. Its remark that contact_index is not passed on and that the like text '1' reads back as the int 1 is still true, so I move it to readModel, where the mapping now lives. The per-loop comments in getContactByIndex and getAllContacts that say "same column mapping as getContact" no longer describe anything separate and are dropped. The comments about the queries themselves, the quoted index and the liked and called conditions stay, because those queries do not change. The comments about getLanguage and getTextSize reading positions 1 and 2 concern the settings table, which this change leaves alone.

A test should pin down that, for one inserted contact, getContact and getAllContacts with 0 return the _ru name and address, and with 1 return the _tm ones. The number, fax, email, web page and called fields should be identical in both cases. A second case should call getAllContacts, and also getLikedContact on a table with no liked rows, with languageValue 2. Both should throw IllegalArgumentException, which confirms that validation happens before any rows are read. The existing tests call getLikedContact(0), getCalledContact(0) and getContact(3, 0), and those keep passing unchanged.

@@ -37,9 +37,9 @@
     // table columns names (tablonun sütunlarının adı)
     public static final String KEY_ID = "id";
     /**
-     * Columns of the telephone book table. onCreate declares them in this order, so a cursor over
-     * SELECT * sees id at 0, contact_index at 1 and so on up to contact_called at 11; the fixed
-     * indexes in the read methods rely on that order.
+     * Columns of the telephone book table, in the order onCreate declares them. The read methods
+     * look each column up by its name, so they rely neither on that order nor on a column's
+     * position in a projection.
      */
     public static final String KEY_CONTACT_INDEX = "contact_index";
     public static final String KEY_CONTACT_LIKE = "contact_like";
@@ -148,8 +148,38 @@
         }
     }
 
+    // The name and address columns a languageValue selects: index 0 holds the name column and
+    // index 1 the address column. 0 selects the _ru columns and 1 the _tm columns. Other values
+    // have no columns of their own, so they are rejected before any database is opened.
+    private static String[] languageColumns(int languageValue) {
+        switch (languageValue) {
+            case 0:
+                return new String[] {KEY_CONTACT_NAME_RU, KEY_CONTACT_ADDRESS_RU};
+            case 1:
+                return new String[] {KEY_CONTACT_NAME_TM, KEY_CONTACT_ADDRESS_TM};
+            default:
+                throw new IllegalArgumentException("languageValue must be 0 or 1, was " + languageValue);
+        }
+    }
+
+    // Builds a Model from the cursor's current row. Each column is found by its name, so this
+    // works for SELECT * and for an explicit projection, whatever order the columns come in.
+    // contact_index is not passed on, and the like text '1' is read back as the int 1.
+    private static Model readModel(Cursor cursor, String[] columns) {
+        return new Model(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                         cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CONTACT_LIKE)),
+                         cursor.getString(cursor.getColumnIndexOrThrow(columns[0])),
+                         cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_NUMBER)),
+                         cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_FAX)),
+                         cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_EMAIL)),
+                         cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_WEB_PAGE)),
+                         cursor.getString(cursor.getColumnIndexOrThrow(columns[1])),
+                         cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_CALLED)));
+    }
+
     // Get one contact by id
     public Model getContact(int id, int languageValue) {
+        String[] columns = languageColumns(languageValue);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_TELEPHONE_BOOK, new String[] {KEY_ID, KEY_CONTACT_INDEX,
                     KEY_CONTACT_LIKE, KEY_CONTACT_NAME_RU, KEY_CONTACT_NAME_TM, KEY_CONTACT_NUMBER, KEY_CONTACT_FAX, KEY_CONTACT_EMAIL,
@@ -161,17 +191,8 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Positions follow onCreate's column order. With languageValue 0 the name comes from 3
-        // (contact_name_ru) and the address from 9 (contact_address_ru); with 1 they come from 4
-        // and 10, the _tm columns. contact_index at 1 is not passed on, and the like text '1' at 2
-        // is read back as the int 1.
-        Model model = new Model(cursor.getInt(0), cursor.getInt(2),
-                                cursor.getString(3 + languageValue),
-                                cursor.getString(5),
-                                cursor.getString(6), cursor.getString(7),
-                                cursor.getString(8),
-                                cursor.getString(9 + languageValue),
-                                cursor.getString(11));
+        // columns holds the _ru or _tm name and address chosen by languageValue.
+        Model model = readModel(cursor, columns);
         db.close();
         cursor.close();
         return model;
@@ -212,6 +233,7 @@
     }
 
     public List<Model> getContactByIndex(int contact_index, int languageValue) {
+        String[] columns = languageColumns(languageValue);
         List<Model> models = new ArrayList<>();
         // This query selects all contacts with the given index
         String selectQuery = "SELECT * FROM " + TABLE_TELEPHONE_BOOK + " WHERE " +
@@ -223,15 +245,7 @@
         // cursor going through all rows and add to models
         if (cursor.moveToFirst()) {
             do {
-                // Same column mapping as getContact: languageValue picks the _ru or _tm name and
-                // address.
-                Model model = new Model(cursor.getInt(0), cursor.getInt(2),
-                                        cursor.getString(3 + languageValue),
-                                        cursor.getString(5),
-                                        cursor.getString(6), cursor.getString(7),
-                                        cursor.getString(8),
-                                        cursor.getString(9 + languageValue),
-                                        cursor.getString(11));
+                Model model = readModel(cursor, columns);
                 models.add(model);
             } while (cursor.moveToNext());
         }
@@ -242,6 +256,7 @@
 
     // Query all contacts which have contact like
     public List<Model> getLikedContact(int languageValue) {
+        String[] columns = languageColumns(languageValue);
         List<Model> models = new ArrayList<>();
         // A contact counts as liked when contact_like holds 1, the favourite mark that
         // updateContactLike stores. It is compared as text because the column is TEXT.
@@ -252,13 +267,7 @@
         // cursor going through all rows and add to models
         if (cursor.moveToFirst()) {
             do {
-                Model model = new Model(cursor.getInt(0), cursor.getInt(2),
-                                        cursor.getString(3 + languageValue),
-                                        cursor.getString(5),
-                                        cursor.getString(6), cursor.getString(7),
-                                        cursor.getString(8),
-                                        cursor.getString(9 + languageValue),
-                                        cursor.getString(11));
+                Model model = readModel(cursor, columns);
                 models.add(model);
             } while (cursor.moveToNext());
         }
@@ -269,6 +278,7 @@
 
     // Query all contact which have contact called
     public List<Model> getCalledContact(int languageValue) {
+        String[] columns = languageColumns(languageValue);
         List<Model> models = new ArrayList<>();
         // Rows holding '0' are excluded, and so are rows whose contact_called is NULL, because
         // comparing NULL with != yields NULL, not true.
@@ -279,13 +289,7 @@
         // cursor going through all rows and add to models
         if (cursor.moveToFirst()) {
             do {
-                Model model = new Model(cursor.getInt(0), cursor.getInt(2),
-                                        cursor.getString(3 + languageValue),
-                                        cursor.getString(5),
-                                        cursor.getString(6), cursor.getString(7),
-                                        cursor.getString(8),
-                                        cursor.getString(9 + languageValue),
-                                        cursor.getString(11));
+                Model model = readModel(cursor, columns);
                 models.add(model);
             } while (cursor.moveToNext());
         }
@@ -358,6 +362,7 @@
 
     // Getting all contacts
     public List<Model> getAllContacts(int languageValue) {
+        String[] columns = languageColumns(languageValue);
         List<Model> models = new ArrayList<>();
         // This query selects all contacts
         String selectQuery = "SELECT * FROM " + TABLE_TELEPHONE_BOOK;
@@ -366,15 +371,7 @@
         // cursor going through all rows and add to models
         if (cursor.moveToFirst()) {
             do {
-                // Same column mapping as getContact, so languageValue 0 reads the _ru name and
-                // address and 1 reads the _tm ones.
-                Model model = new Model(cursor.getInt(0), cursor.getInt(2),
-                                        cursor.getString(3 + languageValue),
-                                        cursor.getString(5),
-                                        cursor.getString(6), cursor.getString(7),
-                                        cursor.getString(8),
-                                        cursor.getString(9 + languageValue),
-                                        cursor.getString(11));
+                Model model = readModel(cursor, columns);
                 models.add(model);
             } while (cursor.moveToNext());
         }
